Resend and reply-timeout timers are not tied to the request they were armed for. A reply that arrives while the handler thread is finishing one request can re-arm a resend after that request has ended. With an empty queue, that timer later dereferences a null current request on the handler thread. With a new request running, it resends, burns retries or cancels timers that belong to the new request. Each timer should act only on the request it was armed for, and a late one should be ignored quietly.

The parser keeps one current request in currentMessage and drives it with three kinds of delayed handler messages. Code 4 is a full send or resend, code 5 is a child resend and code 7 is the reply timeout. All of them are posted with sendEmptyMessage or sendEmptyMessageDelayed, so they carry no information about which request armed them. Cancelling is just as blunt. cancelPendingWrites removes every pending 4 and 5, and scheduleWriteRetry and scheduleChildRetry call it before posting the new timer.

The handler thread processes messages under the parser lock. resolveReadData and onChildWriteResult do not take that lock. BleManager calls resolveReadData with incoming bytes, probably on the Bluetooth callback thread. These two methods read currentMessage, test it and then use it again several lines later. In between, the handler thread can run code 2 or -1, which sets currentMessage to null, and then code 3, which may pull the next request out of the queue.

Take a concrete case with the defaults: writeTimeoutMillis 3000 and maxRetryCount 3. Request A is current. A first frame completes it, and BaseAction posts code 2 through onWriteSuccess. A second frame for A arrives at about the same moment. resolveReadData sees currentMessage non-null and finds the frame invalid. Then the handler thread runs code 2, clears the timers and sets currentMessage to null. The callback thread now calls scheduleWriteRetry, which posts 4 with a 3000 ms delay. The queue is empty, so nothing replaces that timer.

Three seconds later code 4 runs. If the watch is connected, isConnected() is true and the next step reads currentMessage.writeRetryCount on a null reference. If it is not connected, onWriteFailure is posted and the trailing currentMessage.writeRetryCount++ hits the same null. Either way the exception escapes handleMessage on the HandlerThread, and on Android that takes the process down. Depending on where the nulling lands, the second frame may instead throw inside resolveReadData. That case is swallowed by its catch, which is why the problem is intermittent.

If a request B is queued, the damage is quieter. The late scheduleWriteRetry for A runs cancelPendingWrites, which can remove the immediate 4 that checkAndWriteNext just posted for B. B's first send is then pushed back by 3000 ms. A stale 4 that does fire runs against B: it calls onRetry, resends B's bytes and spends one of B's three writeRetryCount attempts. A stale 7 would call onWriteFailed on B even though B never timed out.

My fix is to make each timer name its owner. Every 4, 5 and 7 is posted with obtainMessage(what, request). The handler branches then act only when msg.obj is the current request, and anything else is a leftover and is ignored. Code 4 logs and returns before touching any counter, so an ignored timer no longer increments writeRetryCount. Code 5 and code 7 fold the same identity test into their existing null checks. Inside those branches I keep using currentMessage. Once the test passes it is the same object, and only the handler thread or other holders of the lock reassign the field.

Cancelling has to be scoped the same way. Otherwise a late reply for A would still wipe B's timers while re-arming its own. Handler.removeMessages(int, Object) removes only messages whose obj matches. I add an owner-taking variant of cancelPendingWrites and route scheduleWriteRetry and scheduleChildRetry through it. The code-7 arming, which today is written out twice in resolveReadData, becomes a small helper that clears and re-posts only that request's timeout. The unscoped cancelPendingWrites and cancelWriteTimeout stay as they are for callbackWriteSuccessImpl, handleWriteFailure and checkAndWriteNext. Those are the points where everything outstanding really should go, and destroy keeps its blanket removals too.

resolveReadData and onChildWriteResult now read currentMessage once into a local and use only that local afterwards. That removes the null-pointer window inside resolveReadData and guarantees that every timer it arms is tagged with the request whose reply it is handling. The inner "currentMessage == null" branch cannot be reached once the outer test is done on the local, so it goes away. The three-way choice between full and child resend by resultState stays as it is.

One alternative is to make resolveReadData and onChildWriteResult synchronized on the parser. That would serialize them with handler dispatch, but the handler holds the lock while it calls BleManager.sendData, executeAction and the action callbacks. Blocking the Bluetooth callback thread on that lock invites a deadlock if the sink ever waits on that thread, which is probably possible. It would also stall incoming data behind slow action code. Another alternative is a bare null check in code 4. That stops the crash, but the wrong-request resends, the burnt retries and the cancelled first sends would remain.

There are edge cases. removeMessages(what, null) removes every message with that code, so the owner passed in must never be null. All new call sites pass the current request, captured while non-null, or the request checkAndWriteNext has just dequeued. A late reply for an ended request still reaches that request's onReceiveData, as today, but any timer it arms is now inert. The retry arithmetic is unchanged for the live request. With maxRetryCount 3 there are still three sends and the fourth firing fails, and onChildWriteResult still seeds childRetryCount from the larger of the two counters.

Under the new lines, the first example plays out differently. The late 4 is posted with A as its obj, and three seconds later currentMessage is null, so the handler logs and returns without a crash. In the second example, A's late scheduling removes only A's 4 and 5. B's immediate first send goes out at once, and the stale 4 tagged with A is dropped instead of spending B's attempt.

A test should pin down four things. A 4, 5 or 7 whose obj is not the current request changes nothing and throws nothing. A 4 for the current request still sends and advances writeRetryCount. Scheduling a retry for one request leaves another request's pending 4 in the queue. An invalid reply that arrives after success for the same request does not prevent the next request's immediate send.

@@ -123,6 +123,12 @@
 					removeMessages(3);
 					sendEmptyMessage(3);
 				} else if (msg.what == 4) {
+					// Codes 4, 5 and 7 carry the request they were armed for; one that outlived
+					// its request is ignored, so it can neither resend nor fail a later request.
+					if (currentMessage == null || msg.obj != currentMessage) {
+						InnerLog.innerInfo("writeMsgImpl ignore stale retry");
+						return;
+					}
 					// With maxRetryCount 3 the count goes 0, 1, 2 across three sends, and the
 					// fourth firing fails the message. onRetry runs before every send, including
 					// the first.
@@ -135,7 +141,7 @@
 							// resend.
 							currentMessage.resultState = 0;
 							sendToWatch(data);
-							scheduleWriteRetry();
+							scheduleWriteRetry(currentMessage);
 						} catch (Exception e) {
 							e.printStackTrace();
 							onWriteFailure();
@@ -146,8 +152,9 @@
 					currentMessage.writeRetryCount++;
 				} else if (msg.what == 5) {
 					// Resends the pendingData stored by onChildWriteResult until childRetryCount
-					// reaches maxRetryCount; a lost connection fails the message at once.
-					if (currentMessage != null) {
+					// reaches maxRetryCount; a lost connection fails the message at once. A
+					// resend armed for a request that has already ended is ignored.
+					if (currentMessage != null && msg.obj == currentMessage) {
 						byte[] data = currentMessage.pendingData;
 						if (isConnected()) {
 							if (data == null || currentMessage == null) {
@@ -160,7 +167,7 @@
 									} else {
 										InnerLog.innerInfo("childDataRetry :" + currentMessage.childRetryCount);
 										sendToWatch(data);
-										scheduleChildRetry();
+										scheduleChildRetry(currentMessage);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -179,8 +186,9 @@
 					((BleManager) dataSink).sendData((byte[]) msg.obj);
 				} else if (msg.what == 7) {
 					// Armed by resolveReadData after a reply to a non-BaseE2Action; it only calls
-					// onWriteFailed and neither clears currentMessage nor posts -1.
-					if (currentMessage != null) {
+					// onWriteFailed and neither clears currentMessage nor posts -1. A timeout
+					// armed for a request that has already ended is ignored.
+					if (currentMessage != null && msg.obj == currentMessage) {
 						InnerLog.innerError("mCurrentWritingMsg.callbackToSecondTimeout"
 								+ currentMessage.message.getId());
 						currentMessage.message.onWriteFailed();
@@ -222,22 +230,36 @@
 				currentMessage.message.executeAction();
 				InnerLog.innerInfo("BluetoothDataParser checkAndWriteMsgIfCanWrite mCurrentWritingMsg.action.executedAction()");
 				cancelPendingWrites();
-				controlHandler.sendEmptyMessage(4);
-			}
-		}
-	}
-
-	/**
-	 * Replaces any pending full or child resend with a full resend after writeTimeoutMillis.
-	 */
-	private void scheduleWriteRetry() {
-		cancelPendingWrites();
-		controlHandler.sendEmptyMessageDelayed(4, writeTimeoutMillis);
-	}
-
-	private void scheduleChildRetry() {
-		cancelPendingWrites();
-		controlHandler.sendEmptyMessageDelayed(5, writeTimeoutMillis);
+				controlHandler.obtainMessage(4, currentMessage).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending full or child resend of the given request with a full resend after
+	 * writeTimeoutMillis. The timer carries the request, so it is ignored if it fires after the
+	 * request has ended, and the timers of any other request are left alone.
+	 */
+	private void scheduleWriteRetry(QueuedMessage owner) {
+		cancelPendingWrites(owner);
+		controlHandler.sendMessageDelayed(controlHandler.obtainMessage(4, owner), writeTimeoutMillis);
+	}
+
+	private void scheduleChildRetry(QueuedMessage owner) {
+		cancelPendingWrites(owner);
+		controlHandler.sendMessageDelayed(controlHandler.obtainMessage(5, owner), writeTimeoutMillis);
+	}
+
+	/**
+	 * Replaces the code-7 reply timeout of the given request with one of 2000 ms
+	 * (writeTimeoutMillis in speed-test mode) that carries the request.
+	 */
+	private void armReplyTimeout(QueuedMessage owner) {
+		if (controlHandler != null) {
+			controlHandler.removeMessages(7, owner);
+			controlHandler.sendMessageDelayed(controlHandler.obtainMessage(7, owner),
+					(BLEConst.isSpeedTest ? writeTimeoutMillis : 2000));
+		}
 	}
 	
 	private void cancelWriteTimeout() {
@@ -284,6 +306,17 @@
 		}
 	}
 
+	/**
+	 * Removes codes 4 and 5 armed for the given request only; owner must not be null, since a
+	 * null object would remove them for every request.
+	 */
+	private void cancelPendingWrites(QueuedMessage owner) {
+		if (controlHandler != null) {
+			controlHandler.removeMessages(4, owner);
+			controlHandler.removeMessages(5, owner);
+		}
+	}
+
 	public void setDataSink(Observer sink) {
 		this.dataSink = sink;
 	}
@@ -337,17 +370,18 @@
 	 * current message it posts -1.
 	 */
 	public void onChildWriteResult(byte[] pendingData, boolean success) {
-		if (currentMessage == null) {
+		QueuedMessage writing = currentMessage;
+		if (writing == null) {
 			controlHandler.removeMessages(-1);
 			controlHandler.sendEmptyMessage(-1);
 		} else {
-			currentMessage.resultState = 1;
-			currentMessage.pendingData = pendingData;
-			currentMessage.childRetryCount = (success ? Math.max(
-					currentMessage.writeRetryCount,
-					currentMessage.childRetryCount) : 0);
-			cancelPendingWrites();
-			controlHandler.sendEmptyMessage(5);
+			writing.resultState = 1;
+			writing.pendingData = pendingData;
+			writing.childRetryCount = (success ? Math.max(
+					writing.writeRetryCount,
+					writing.childRetryCount) : 0);
+			cancelPendingWrites(writing);
+			controlHandler.obtainMessage(5, writing).sendToTarget();
 		}
 
 	}
@@ -404,81 +438,64 @@
 				return;
 			}
 
-			if (currentMessage != null && currentMessage.message != null) {
+			// The request is read once: the handler thread may end it and start the next one
+			// while this reply is handled, and every timer armed below carries this request, so a
+			// late reply neither touches nor cancels the timers of a later request.
+			QueuedMessage writing = currentMessage;
+			if (writing != null && writing.message != null) {
 
 				try {
 					InnerLog.innerInfo("BluetoothDataParser resolveReadData mCurrentWritingMsg :"
-							+ currentMessage);
-					if (currentMessage == null) {
-						InnerLog.innerInfo("mCurrentWritingMsg == null ");
-						onWriteFailure();
+							+ writing);
+					InnerLog.innerInfo("BluetoothDataParser resolveReadData isValidResultCode");
+					// An invalid reply keeps the message and re-arms the resend timer in its
+					// current mode: full for -1 or 0, child for 1.
+					if (!writing.message.isValidResult(tempdata)) {
+						InnerLog.innerInfo("mCurrentWritingMsg action isInValidResultCode ");
+
+						cancelPendingWrites(writing);
+
+						if (writing.resultState == -1) {
+							scheduleWriteRetry(writing);
+						} else if (writing.resultState == 1) {
+							scheduleChildRetry(writing);
+						} else {
+							scheduleWriteRetry(writing);
+
+						}
 						return;
-					} else {
-						InnerLog.innerInfo("BluetoothDataParser resolveReadData isValidResultCode");
-						// An invalid reply keeps the message and re-arms the resend timer in its
-						// current mode: full for -1 or 0, child for 1.
-						if (!currentMessage.message.isValidResult(tempdata)) {
-							InnerLog.innerInfo("mCurrentWritingMsg action isInValidResultCode ");
-
-							cancelPendingWrites();
-
-							if (currentMessage.resultState == -1) {
-								scheduleWriteRetry();
-							} else if (currentMessage.resultState == 1) {
-								scheduleChildRetry();
-							} else {
-								scheduleWriteRetry();
-
-							}
-							return;
-						}
-
 					}
 
 					// A valid reply stops resends. A multi-result BaseE2Action re-arms the resend
 					// timer, and any other message type gets a code-7 timeout of 2000 ms
 					// (writeTimeoutMillis in speed-test mode). A single-result BaseE2Action arms
 					// no timer.
-					cancelPendingWrites();
-					boolean multiResult = currentMessage.message
+					cancelPendingWrites(writing);
+					boolean multiResult = writing.message
 							.isMultiResult();
 					InnerLog.innerInfo("BluetoothDataParser resolveReadData isMultileResult :"
 							+ multiResult);
 					if (multiResult) {
-						if (currentMessage != null
-								&& (currentMessage.message instanceof BaseE2Action)) {
-							if (currentMessage.resultState == -1) {
-								scheduleWriteRetry();
-							} else if (currentMessage.resultState == 1) {
-								scheduleChildRetry();
+						if (writing.message instanceof BaseE2Action) {
+							if (writing.resultState == -1) {
+								scheduleWriteRetry(writing);
+							} else if (writing.resultState == 1) {
+								scheduleChildRetry(writing);
 							} else {
-								scheduleWriteRetry();
+								scheduleWriteRetry(writing);
 							}
 						} else {
-
-							cancelWriteTimeout();
-							controlHandler
-									.sendEmptyMessageDelayed(
-											7,
-											(BLEConst.isSpeedTest ? writeTimeoutMillis
-													: 2000));
+							armReplyTimeout(writing);
 						}
 					} else {
-						boolean ret = currentMessage != null
-								&& (currentMessage.message instanceof BaseE2Action);
+						boolean ret = writing.message instanceof BaseE2Action;
 						if (ret) {
 
 						} else {
-
-							cancelWriteTimeout();
-							controlHandler
-									.sendEmptyMessageDelayed(
-											7,
-											(BLEConst.isSpeedTest ? writeTimeoutMillis
-													: 2000));
+							armReplyTimeout(writing);
 						}
 					}
-					currentMessage.message.onReceiveData(tempdata);
+					writing.message.onReceiveData(tempdata);
 				} catch (Exception e) {
 					e.printStackTrace();
 					InnerLog.innerError("resolveReadData exception :" + e.getLocalizedMessage());
